The match card works out its date and clock text by a long detour. It prints the zoned time with a zone name, parses that text back into a legacy Date, and reads hours and minutes through deprecated getters. It then pads them by hand across four branches. This is hard to read, relies on deprecated API, and leans on parsing a short zone name that may map back to a different zone. The card should show the same "dd/MM/yyyy" date and zero-padded "HH:mm" time, taken straight from the device-zone time, with no round trip and no dead error path.

Today onBindViewHolder parses getHorario with Instant.parse and moves it to ZoneId.systemDefault(). At that point it already holds the exact moment in the zone it wants to show. It does not use that value directly. It formats zonedDate with the pattern "yyyy-MM-dd HH:mm:ss z", builds a SimpleDateFormat with the same pattern, and parses the string back into a java.util.Date. From there a third formatter, a SimpleDateFormat with "dd/MM/yyyy", produces the date. The time comes from newDate.getHours() and newDate.getMinutes(), both deprecated. Those are turned into strings only so their length can be checked, and four if/else branches decide where to put a leading "0".

The root cause is a mix of two date APIs. The java.time half handles the ISO instant and the zone. The java.text and java.util.Date half handles output. The string round trip is what glues them together. It also has a weak spot of its own. The "z" letter prints a short zone name, and short names are not unique. When SimpleDateFormat parses such a name back, it can pick a zone other than the one that produced it, and the hour shown would then be off. The ParseException catch exists only because of this self-made parse. If the parse ever failed, both views would keep whatever text the recycled card showed before.

I want to format zonedDate directly with two DateTimeFormatter instances, "dd/MM/yyyy" for txtDateJogo and "HH:mm" for txtHoraJogo. "HH" and "mm" always give two digits, so the four padding branches collapse into the pattern itself. With the parse gone, the try/catch and its comment go too. The imports of ParseException, SimpleDateFormat and Date become unused and should go with them. DateTimeFormatter, Instant, ZoneId and ZonedDateTime are already imported, so nothing new is needed.

The code itself suggests one alternative: keep the Date and swap the padding for String.format("%02d:%02d", ...). That would still rest on the round trip and on deprecated getters, so it fixes only the cosmetic half. Another option is Date.from(instant) fed into SimpleDateFormat. That removes the parse but keeps the legacy formatter next to a java.time value we already have. Formatting the ZonedDateTime directly is the shortest path and keeps the conversion in one API.

As for examples: take a horario of "2021-05-10T18:05:00Z" on a device three hours behind UTC. Today zonedDate is 15:05 on 10 May. The round trip gives a Date for the same moment, the date reads "10/05/2021", hours 15 and minutes 5 hit the third branch, and the time is "15:05". With the new lines, the date formatter gives "10/05/2021" and "HH:mm" gives "15:05" directly. Now take "2021-05-10T12:07:00Z" on a device twelve hours behind UTC. Today that is midnight and the first branch builds "00:07" by hand. The new pattern gives "00:07" as well.

The day boundary is handled the same way as before. An instant of 01:30 UTC on a device three hours behind falls on the previous day at 22:30, and both versions show the previous date. Today the SimpleDateFormat instances use the default time zone, which is normally the same zone as ZoneId.systemDefault(), so the date and clock should not shift. An instant that Instant.parse rejects still throws the same unchecked DateTimeParseException as today. That comment stays true and I keep it.

Nothing outside the date block depends on these values. The extras for ViewJogo still pass the raw getHorario string as "hoursJogo", so the match screen is unaffected. JogosFragment builds the adapter with a context and a list for both the next and the last games, and that constructor does not change. The comment about the three-hours-behind example moves next to the new formatters, and the padding examples move beside the "HH:mm" pattern so they still describe what the code does.

A test should bind a card for a fixed instant under a fixed default zone and check both texts. It should include a case with a single-digit hour and minute ("09:05"), a midnight case ("00:07"), and a case that crosses the date line backwards, so that a later edit cannot reintroduce manual padding or a zone mismatch unnoticed.

@@ -31,14 +31,11 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -150,55 +147,20 @@
         holder.txtlocaljogo.setText(post.getLocal());
 
         // Converts the ISO instant to the device's time zone before splitting into date and time
-        DateTimeFormatter formatter   = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss z");
         // getHorario must be an ISO-8601 instant such as one ending in Z; Instant.parse throws an
         // unchecked DateTimeParseException for other text.
-        Instant           instant     = Instant.parse(post.getHorario());
-        ZonedDateTime     zonedDate   = instant.atZone(ZoneId.systemDefault());
-        // The zoned time is printed and then parsed back with the same pattern, which gives a Date
-        // for the same moment; getHours and getMinutes then read it in the default zone. Example:
-        // 18:05 UTC on a device three hours behind UTC reads as 15:05.
-        String            output      = formatter.format(zonedDate);
-        SimpleDateFormat  format      = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
-        Date              newDate     = null;
-        try
-        {
-            newDate = format.parse(output);
-            // Only the day, month and year of the converted moment are shown here; the clock goes
-            // to txtHoraJogo.
-            String currentDate        = new SimpleDateFormat("dd/MM/yyyy").format(newDate);
-
-            holder.txtDateJogo.setText(currentDate);
-
-            // Hours and minutes are turned to text only to count their digits; a single digit gets
-            // a leading zero.
-            String hora       = String.valueOf(newDate.getHours());
-            String minuto     = String.valueOf(newDate.getMinutes());
-
-            // Examples: 9 and 5 give "09:05", 9 and 30 give "09:30", 14 and 7 give "14:07", and 21
-            // and 45 give "21:45".
-            if(hora.length() == 1 && minuto.length() == 1)
-            {
-                holder.txtHoraJogo.setText(String.valueOf("0" + newDate.getHours() + ":0" + newDate.getMinutes()));
-            }
-            else if(hora.length() == 1 && minuto.length() != 1)
-            {
-                holder.txtHoraJogo.setText(String.valueOf("0" + newDate.getHours() + ":" + newDate.getMinutes()));
-            }
-            else if(hora.length() != 1 && minuto.length() == 1)
-            {
-                holder.txtHoraJogo.setText(String.valueOf(newDate.getHours() + ":0" + newDate.getMinutes()));
-            }
-            else
-            {
-                holder.txtHoraJogo.setText(String.valueOf(newDate.getHours() + ":" + newDate.getMinutes()));
-            }
-        }
-        catch (ParseException e)
-        {
-            // On a parse failure neither the date nor the time view is set in this bind.
-            e.printStackTrace();
-        }
+        Instant           instant       = Instant.parse(post.getHorario());
+        ZonedDateTime     zonedDate     = instant.atZone(ZoneId.systemDefault());
+        // Both texts are formatted straight from the zoned time. Example: 18:05 UTC on a device
+        // three hours behind UTC reads as 15:05.
+        // Only the day, month and year are shown in txtDateJogo; the clock goes to txtHoraJogo.
+        DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        // "HH" and "mm" always give two digits. Examples: 9 and 5 give "09:05", 9 and 30 give
+        // "09:30", 14 and 7 give "14:07", and 21 and 45 give "21:45".
+        DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
+
+        holder.txtDateJogo.setText(dateFormatter.format(zonedDate));
+        holder.txtHoraJogo.setText(timeFormatter.format(zonedDate));
 
         holder.txtTempJogo.setText(post.getModo());
         // A started game fills a missing score with "0" and a game not yet started uses "-".
